The appliance detail header can show only one capacity. An appliance with a second bowl or tank has nowhere to put its other volumes, except as extra lines whose text the caller has already converted to the right unit. Let callers supply further labelled capacities, shown after the main capacity and before the other extra lines, with quantities converted by the view. Headers without them must stay as they are.

The list is built in a fixed order: name, capacity if any, additional data in the map's iteration order, then the manual button. That leaves room for a single capacity. The only open-ended part is additionalData, and its loop puts each value into the label and value format exactly as it arrives. A caller wanting a row for a second bowl must therefore hand over a finished string. Converting a quantity goes through ApplianceUtils.getLiterFromLanguageAndMarket, which needs a Context, and the mapper function toApplianceDetailInformationData takes no such parameter. So the view is the right place for the conversion, and what is missing is a way to give it raw capacities with labels.

I add a map from Message to ApplianceCapacity to the data class, mirroring how additional data is already labelled. Turning the existing capacity into a list would break whoever sets it today, and it would still lack labels to tell a small bowl from a large one. The new property goes last and defaults to an empty map, so the mapper's call with only a name still compiles, and positional arguments and destructuring keep their meaning.

For the rows, I convert each additional capacity to a pair of label and text, put those pairs ahead of the additional data pairs, and run the existing loop over the joined list. The two Message kinds are then still resolved in one place: a ResourceString gives its message and a ResourceId goes through context.getString. Joining two maps would be shorter but wrong, because equal keys collapse and the later value wins. With pairs, a label present in both sources yields two rows. The comment describing the row order also has to change, since it would otherwise leave out the new group.

Take additionalData holding the label "Programs" with the value "12" and no additional capacities. The present loop formats "Programs" and "12" into one row; the new loop receives an empty list plus that one pair and formats the same two arguments. Now add a capacity labelled "Small bowl" whose quantity converts to, say, "1.5 L". Today that row is possible only if the caller passes the text "1.5 L" itself. With the new property the view produces the text, and the "Small bowl" row comes before the "Programs" row.

The additional capacities do not depend on the main one, so an appliance that only has labelled volumes can leave the main capacity null and still get its rows. A test should pin down the order of the groups, the unchanged result for an empty map, both label kinds on a capacity row, and the case where "Bowl" appears in both maps and must give two rows. The conversion helper probably accepts any quantity an ApplianceCapacity carries, but I still have to check how it renders zero, since no capacity is filtered out here.

@@ -50,7 +50,12 @@
         var onManualClickListener: OnClickListener? = null,
         var shouldShowFirmwareUpdateIfPossible: Boolean = false,
         var firmwareVersion: FirmwareVersion? = null,
-        var lastFirmwareVersion: FirmwareVersion? = null
+        var lastFirmwareVersion: FirmwareVersion? = null,
+        /**
+         * Further capacities by label, for appliances with several bowls or tanks. The view
+         * converts the quantities to text, so callers pass them raw.
+         */
+        var additionalCapacities: Map<Message, ApplianceCapacity> = mapOf()
     )
 
     /**
@@ -114,8 +119,9 @@
      * Update the information list to display given [data].
      */
     private fun updateAdapterItems(data: ApplianceDetailInformationData) {
-        // Rows are built in a fixed order: name, capacity if any, additional data in the map's
-        // iteration order, then the manual button last.
+        // Rows are built in a fixed order: name, capacity if any, additional capacities, additional
+        // data, then the manual button last. Both additional groups follow their map's iteration
+        // order.
         val items = arrayListOf<ApplianceDetailInformationAdapterData>()
 
         // Add appliance name
@@ -139,19 +145,26 @@
             )
         }
 
+        // Add additional capacities, converted to display text like the main capacity
+        val additionalCapacities = data.additionalCapacities.map { (label, capacity) ->
+            label to ApplianceUtils.getLiterFromLanguageAndMarket(context, capacity.quantity)
+        }
+
         // Add additional data
-        data.additionalData.forEach {
+        // Joined as lists of pairs and not as maps, so a label used in both groups keeps two rows.
+        val additionalRows = additionalCapacities + data.additionalData.toList()
+        additionalRows.forEach { (label, value) ->
             // The when covers both Message kinds: a ResourceString's text is used as it is, while
             // a ResourceId is resolved through the context.
             items.add(
                 ApplianceDetailInformationAdapterData(
                     context.getString(
                         R.string.applianceselection_detail_additional_information_format,
-                        when (val res = it.key) {
-                            is Message.ResourceString -> res.message
-                            is Message.ResourceId -> context.getString(res.resourceId)
+                        when (label) {
+                            is Message.ResourceString -> label.message
+                            is Message.ResourceId -> context.getString(label.resourceId)
                         },
-                        it.value
+                        value
                     )
                 )
             )
